The policy web screen states some of its decisions in a roundabout way. Whether a tapped link goes to another app is buried in one long wrapped condition in the web view callback, with the code that launches the other app nested beneath it. The share title is worked out by reading the same extra twice and then copying the result into a second variable. Please tidy this so each decision is stated once and is easy to read and extend. The same links must leave for other apps, and titles, logging and the missing-app handling must stay as they are.

The routing decision in shouldOverrideUrlLoading is a chain of five startsWith calls joined by ||, wrapped so that two of the calls have their argument on a different line from the method name. To find out which links leave the screen, I have to reassemble the expression in my head. The list of prefixes is really data, but it is written as control flow, so supporting another kind of link means extending a condition that is already hard to read.

Directly under that condition sits the launching code: building the Intent, starting it, and catching ActivityNotFoundException. All of it is nested inside a method inside an anonymous class. The callback's real shape is very short, since a link is either handed to another app or loaded in the web view, but the try/catch pushes the else branch far away from the question it answers.

The title has a smaller version of the same problem. The "title" extra is fetched once for TextUtils.isEmpty and again for the value, the result goes into titleStr, and a few lines later title is assigned from titleStr only because the click listener needs a final local. Two names for one value, plus a comment explaining the copy, is more ceremony than the fallback deserves.

For the links I am putting the prefixes in a private constant array and asking the question in isExternalLink, which loops over it and returns true on the first match. The launch moves to openExternally, along with the comment that describes it. The callback then reads as a plain if/else. I considered parsing the link and comparing schemes, but one of the entries is an https prefix that includes a host, so a scheme check alone cannot express the rule. It could also treat upper-case schemes differently from today's case-sensitive comparison. Keeping startsWith over the same strings avoids both questions.

Two inputs show the equivalence. For "tel:123" the present condition fails on the first two payment prefixes and on "mailto:", matches "tel:", and builds a VIEW intent; the loop fails on the same three entries, matches the fourth, and openExternally builds the same intent. For "about:blank" all five present checks are false and view.loadUrl gets the link; the loop runs out, isExternalLink returns false, and the same else branch loads it. A link such as "TEL:123" matches nothing either way. Since the outcome is a simple "any of these", the order of the entries does not affect the result.

For the title, one local holds the extra and a final title is assigned straight from the fallback expression. A missing extra and an empty one both still give "投保", and an extra of "计划书" still gives "计划书". The title bar is set separately, to a fixed "投保" whatever the extra says. That is easy to misread when a title variable sits beside it, so the comment now says the extra only feeds the share title. I am not making the bar follow the extra, because that would be a visible change rather than a tidy-up. The comment about copying titleStr goes, as it would no longer be true.

There is one trap in the extraction. The activity has its own url field, which initView fills from the "url" extra, and the callback's parameter has the same name. A helper without a parameter would compile and silently test the page the screen was opened with instead of the tapped link. Both helpers therefore take the link as an argument, and the callback passes its own parameter. Both are private, so nothing changes for code that starts this screen with "title" and "url" extras.

A test should pin down that each of the five prefixes starts a VIEW intent carrying the exact link, that an ordinary link goes to the web view and starts nothing, and that an external link with no app to take it leaves the screen running. For the title, the missing, empty and non-empty extras are worth one case each, checked on the title that sharing receives, together with the title bar reading "投保" in all three.

@@ -44,6 +44,11 @@
     @Bind(R.id.ftv_top_right)
     FontTextView mTvRight;
 
+    // Links starting with one of these are handed to other apps: payment, mail and phone links.
+    private static final String[] EXTERNAL_LINK_PREFIXES = {
+            "weixin://", "alipays://", "mailto:", "tel:", "https://wx.tenpay.com"
+    };
+
     private String mId = "";
     private String url = "";
 
@@ -61,15 +66,14 @@
     protected void initView() {
         mContext = this;
         url = getIntent().getStringExtra("url");
-        // titleStr falls back to a default when the extra is missing or empty. It is copied into
-        // the final local title so the share click listener below can use it as the share title.
-        String titleStr = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "投保" :
-                getIntent().getStringExtra("title");
+        // title falls back to a default when the extra is missing or empty. It is only used as the
+        // share title; the title bar text is fixed.
+        String titleExtra = getIntent().getStringExtra("title");
+        final String title = TextUtils.isEmpty(titleExtra) ? "投保" : titleExtra;
         mTvTitle.setText("投保");
         mTvLeft.setText(getString(R.string.delete));
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.share);
-        final String title = titleStr;
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,17 +117,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("TAG", url);
                 // 支付、邮件、电话等链接交给外部应用处理
-                if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith
-                        ("mailto:") || url.startsWith("tel:") || url.startsWith
-                        ("https://wx.tenpay.com")) {
-                    // A matching link is offered to any app that handles ACTION_VIEW for it. If no
-                    // app can, the link is only logged and the current page stays.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("TAG", "No activity to handle " + url);
-                    }
+                if (isExternalLink(url)) {
+                    openExternally(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -144,4 +139,24 @@
     @Override
     protected void requestData() {
     }
+
+    private static boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offers the link to any app that handles ACTION_VIEW for it. If no app can, the link is only
+    // logged and the current page stays.
+    private void openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No activity to handle " + url);
+        }
+    }
 }
